The pre-join video preview stays black the first time a user grants camera access from this dialog. The permission is requested from startPreview during onStart. The system prompt only pauses the host, so no later onStart runs and the preview is never started.

Closing the dialog also handles the preview view badly. dismiss releases it, and then onStop and onDestroy stop and release the same view again. Rotation and render-info requests can still reach it after release.

Wanted: the preview starts as soon as permission is granted, it never starts twice in one start, and a released view is not touched again.

Today the preview has one entry point, onStart, which calls startPreview. If the camera permission is missing, startPreview asks the host for it once, guarded by cameraPermissionRequested, and returns. The system permission prompt is drawn over the host activity without stopping it. The fragment therefore gets onPause and then onResume when the prompt closes, but no onStop and no second onStart. Nothing calls startPreview again after the grant. The user sees an empty preview until something else stops and restarts the dialog, such as sending the app to the background.

The obvious place to retry is onResume. It already runs on the way back from the prompt, and it already re-checks things that may have changed while paused: it registers the GPU listener and calls updateVirtualBackgroundButton right away. I will call startPreview at the end of onResume. I will not add a permission-result callback. The result is delivered to the host activity through requestPermission with request code 2001, and wiring a callback would mean changing the host. That host is shared with the rest of the conference UI and lives outside this class.

Calling startPreview from onResume creates a new problem. Every ordinary start now runs onStart and onResume back to back, so startRunning would be called twice on the same view. I don't want to rely on the preview view tolerating that. I will keep a flag, isPreviewRunning. It is set right after startRunning succeeds and cleared wherever rendering stops. startPreview checks it first and returns. The onStart/onResume pair then starts the view once, and onResume after the permission prompt starts it only if onStart could not.

The second weakness is on the way out. releasePreviewView runs from dismiss, from the leave button, and from onDestroy. It calls stopRunning and release on previewView every time, and it never sets the field to null. After dismiss the fragment is torn down, which runs onStop and then onDestroy. onStop calls stopPreview, so stopRunning hits a view that is already released. onDestroy then calls releasePreviewView, so the view gets stopRunning and release a second time. The subclass can also call applyVideoRotation and onSettingStatusChanged from its own callbacks. Those reach onMyVideoRotationChanged and getRenderInfo on the released view, because the only guard is the null check.

Setting previewView to null on release would be a crude fix. The field is protected, so the subclass can probably see it. It probably uses it inside prepareRenderView, and nulling it there could turn a quiet no-op into a crash elsewhere. I will keep the field as it is and add isPreviewReleased, set the first time releasePreviewView runs. After that the method only clears virtual-background interception and returns. This keeps the existing promise that interception is turned off on every release path, even a repeated one. It skips stopRunning and release on the second call.

The other users of the view honour the same flag. startPreview returns before its host and permission checks when the view is released. This matters because onResume can now start the preview, and a resume after dismiss must not bring a released view back or prompt for the camera. stopPreview clears isPreviewRunning in every case and leaves a released view alone. applyVideoRotation treats a released view like a missing one. getPreviewRenderInfo returns 0 for a released view, as it already does when there is no view. Callers can notice this last change: after release, onSettingStatusChanged now reports 0 to PreviewUtils.notifyRenderInfo instead of whatever the released view returns.

Both flags are reset in onCreateView, right after previewView is looked up. A freshly inflated preview view is neither running nor released. If the framework builds the view again for the same fragment instance, a stale released flag would otherwise block the new view for good. cameraPermissionRequested stays as it is: the request is still made at most once per dialog instance, and its comment stays true.

Clearing isPreviewRunning matters in three places. In stopPreview, so that onStop followed by onStart runs startRunning again. This keeps the behaviour the onStart comment describes, where the preview resumes when the dialog becomes visible again. In releasePreviewView, so the state agrees with the view. And explicitly in onCreateView. The flag is set only after startRunning, which is the last step past every guard. A call that returns early because of permission, the "camera_is_freezed" preference or a missing view leaves it false, so a later onResume can still try.

Example one, without the permission. Before the change: onStart calls startPreview, which sets cameraPermissionRequested to true and calls requestPermission with request code 2001. The user grants, the fragment goes through onPause and onResume, and the preview stays black. After the change: the onResume straight after onStart also calls startPreview, finds no permission and returns without asking again because the flag is already set. After the grant, onResume calls startPreview again. The permission check passes, and if the freeze flag is false and the view exists, prepareRenderView, setRoundRadius and startRunning run, with the 10 dp radius converted by dip2px. isPreviewRunning becomes true.

Example two, tapping join with video on. Before the change, joinMeeting calls dismiss, which releases the view. onStop then calls stopRunning on it, and onDestroy calls stopRunning and release again, for three calls into a dead view. After the change, dismiss releases it once and sets isPreviewReleased. stopPreview only clears the running flag. onDestroy's releasePreviewView clears interception and returns. The leave button follows the same path, because it also calls releasePreviewView first.

A freeze flag that turns true while the dialog is paused is handled naturally: startPreview checks the preference each time and still returns without starting. A freeze flag that turns false while paused now lets the next onResume start the preview. Before, that took a full stop/start cycle. This is consistent with the new rule that onResume is allowed to catch up.

Several comments need to match the new behaviour. The class header says only onStart starts the preview and that dismiss and onDestroy both release it. The guard-order comment on startPreview names onStart as the retry point. The dismiss comment says onDestroy releases the view again. The releasePreviewView comment covers only the missing-view case. The stopPreview and onStart comments say nothing about a released view. Each of these is reworded to say what the flags now make true.

A test should pin down several cases with a mocked ZmPreviewVideoView and permission helper. Permission denied at onStart and granted before the next onResume must produce exactly one startRunning. A normal onStart followed by onResume must produce exactly one startRunning. onStop followed by onStart must produce a second startRunning. dismiss followed by onStop and onDestroy must produce exactly one release and one stopRunning, while interceptVB(false) is still called on each release path. applyVideoRotation after dismiss must not reach the view, and onSettingStatusChanged after dismiss must pass 0 to PreviewUtils.notifyRenderInfo.

@@ -2,8 +2,10 @@
  * Abstract dialog fragment that shows a rounded camera preview before the user enters a meeting
  * and records whether they join with video on or off. onCreateView inflates the subclass layout,
  * wires the click handler and fills in the never-confirm checkbox, the virtual-background download
- * panel and the webinar name tag. onStart starts the preview once camera permission is granted,
- * onStop stops it, and dismiss and onDestroy release it. Subclasses feed download status through
+ * panel and the webinar name tag. onStart and onResume start the preview once camera permission
+ * is granted, so a grant from the permission prompt starts it without another onStart. onStop
+ * stops it, and whichever of dismiss and onDestroy comes first releases it; a released preview is
+ * not touched again. Subclasses feed download status through
  * onDownloadTempVBStatus, which keeps the download panel and the virtual-background interception
  * flag in step. The GPU listener is registered only between onResume and onPause, so the
  * virtual-background button is refreshed while the dialog is in the foreground.
@@ -94,6 +96,19 @@
      */
     private boolean cameraPermissionRequested = false;
 
+    /**
+     * True from a successful startRunning until the next stopRunning or release. onStart and
+     * onResume both call startPreview, and this keeps the second call from starting the preview
+     * again.
+     */
+    private boolean isPreviewRunning = false;
+
+    /**
+     * Set once releasePreviewView has released the preview view. A released view is not started,
+     * stopped, rotated, queried or released again; onCreateView clears it with the new view.
+     */
+    private boolean isPreviewReleased = false;
+
 
     /**
      * GPU information can arrive after onResume has already evaluated the button, so this re-runs
@@ -110,25 +125,25 @@
 
 
     /**
-     * Does nothing before onCreateView has found the preview view.
+     * Does nothing before onCreateView has found the preview view or after it has been released.
      */
     protected void applyVideoRotation(int rotation) {
-        if (previewView != null) {
+        if (previewView != null && !isPreviewReleased) {
             previewView.onMyVideoRotationChanged(rotation);
         }
     }
 
     @Override
     public void dismiss() {
-        // The preview is stopped and the virtual-background interception cleared before the
-        // fragment goes away; onDestroy releases it again on its own path.
+        // The preview is stopped and released and the virtual-background interception cleared
+        // before the fragment goes away; the release in onDestroy then only clears interception.
         releasePreviewView();
         super.dismiss();
     }
 
     /**
      * Pushes the preview's current render info to PreviewUtils, which gets 0 when there is no
-     * preview view.
+     * preview view or it has been released.
      */
     protected void onSettingStatusChanged() {
         ZMLog.d(getLogTag(), "onSettingStatusChanged() called");
@@ -137,7 +152,7 @@
     }
 
     private long getPreviewRenderInfo() {
-        if (previewView == null) {
+        if (previewView == null || isPreviewReleased) {
             return 0;
         }
         return previewView.getRenderInfo();
@@ -148,12 +163,17 @@
     protected abstract int getLayoutId();
 
     /**
-     * The guards run in a fixed order: host type, camera permission, stored freeze flag, then
-     * preview view. For example, a first call without permission requests it and returns, and a
-     * later onStart after it is granted reaches startRunning.
+     * The guards run in a fixed order: released or already running view, host type, camera
+     * permission, stored freeze flag, then preview view. For example, a first call without
+     * permission requests it and returns, and the onResume that follows the permission prompt
+     * reaches startRunning once it is granted; the onStart and onResume of one start run it only
+     * once.
      */
     protected void startPreview() {
         ZMLog.i(getLogTag(), "startPreview");
+        if (isPreviewReleased || isPreviewRunning) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (!(activity instanceof ZmBaseConfPermissionActivity)) {
             return;
@@ -185,6 +205,7 @@
         previewView.setRoundRadius(dp);
         String source = PreviewUtils.getPreviewSource();
         previewView.startRunning(ZmStringUtils.safeString(source));
+        isPreviewRunning = true;
     }
 
     @Override
@@ -238,6 +259,10 @@
         // the container.
         View v = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null, false);
         previewView = v.findViewById(R.id.previewVideoView);
+        // A freshly inflated preview view is neither running nor released, whatever happened to
+        // the view of an earlier onCreateView.
+        isPreviewRunning = false;
+        isPreviewReleased = false;
         virtualBgButton = v.findViewById(R.id.btnVB);
         virtualBgContainer = v.findViewById(R.id.containerVB);
         virtualBgTip = v.findViewById(R.id.tipVB);
@@ -499,9 +524,15 @@
     }
 
     private void releasePreviewView() {
-        // Interception is cleared first, so it is turned off even when there is no preview view.
-        // The field is not set to null afterwards.
+        // Interception is cleared first, so it is turned off even when there is no preview view
+        // or it was already released. The field is not set to null afterwards; the released flag
+        // makes a second call, such as onDestroy after dismiss, leave the view alone.
         ZmVirtualBackgroundMgr.getInstance().interceptVB(false);
+        if (isPreviewReleased) {
+            return;
+        }
+        isPreviewReleased = true;
+        isPreviewRunning = false;
         if (previewView != null) {
             previewView.stopRunning();
             previewView.release();
@@ -523,6 +554,11 @@
         // Evaluated at once as well, because the GPU information may already be available and no
         // callback would then follow.
         updateVirtualBackgroundButton();
+
+        // The camera permission prompt only pauses the host, so no onStart follows a grant; this
+        // starts the preview once the permission is there. The running flag keeps it from
+        // starting twice right after onStart.
+        startPreview();
     }
 
     @Override
@@ -531,16 +567,18 @@
         ZMLog.i(getLogTag(), "onStart");
         super.onStart();
         // Runs on every start, so the preview resumes when the dialog becomes visible again after
-        // onStop.
+        // onStop, unless the view has already been released.
         startPreview();
     }
 
     /**
-     * Stops rendering but does not release the view, unlike releasePreviewView.
+     * Stops rendering but does not release the view, unlike releasePreviewView. A released view
+     * is left alone, and the running flag is cleared so the next start can run it again.
      */
     private void stopPreview() {
         ZMLog.i(getLogTag(), "stopPreview");
-        if (previewView == null) {
+        isPreviewRunning = false;
+        if (previewView == null || isPreviewReleased) {
             return;
         }
         previewView.stopRunning();
